The code that starts pending skill nodes in CSkill is harder to follow than it needs to be. The loop counts down a size, reads a fixed index and removes from the front. It then re-reads the head in a separate branch, and the caller checks for a missing next node a second time. I want the same node-starting behaviour written plainly, so later changes to node spawning are less error-prone.

CheckNextNode drains the pending queue mylist from the front. The for loop keeps two counters: nsize counts down from the list size, and i is declared but never changes from 0. Each pass reads mylist.get(i), which is really the head. If that node is due, the loop fetches the same node again through removeFirst, overwriting the variable it already holds. After the loop, an if/else sets pnode to the new head or to null. The working rule is simple: keep taking the head while it is due, then remember the next head. The index, the countdown and the double fetch hide that rule behind bookkeeping a reader has to check. On top of that, update tests pnode == null and returns, then calls CheckNextNode, whose first line already returns when pnode is null. That gives two guards for one condition.

I'm rewriting the loop as a while over a non-empty mylist. Each pass peeks at getFirst and breaks when the clock is below that node's start time. Otherwise it drops the head with removeFirst and spawns the model as before. The mylist field must already be a LinkedList, because removeFirst compiles on it today, so getFirst is available without a new import. The trailing pnode assignment becomes a single conditional expression. In update I drop the duplicate null check and leave a short comment saying CheckNextNode handles it.

I considered merging the constructor's own head lookup, mylist.get(0), into a shared helper. I decided against it. With an empty template that call throws today, and a helper returning null would silently change that outcome, which this cleanup should not do. The early guard inside CheckNextNode stays as well. It skips the pnode recomputation when nothing is due, and it is now the single place the null case is decided.

The behaviour has to be identical. The old loop could run at most size times, and each pass either removed one node or broke. The while loop does the same and stops on an empty list. The comparison is also the same: the old code spawned when getFcurTime() >= getNstarttime(), and the new code breaks on the exact negation, getFcurTime() < getNstarttime(). Nodes are still added to model2dtplmgr before the lookup. They are still dropped without a model when no template comes back, and they still start strictly in list order.

A test should pin down one example. Start times are 0, 0.2 and 0.5, and the clock is 0.3. The old lines spawn the first two nodes and leave pnode on the 0.5 node, and the new lines must do exactly that. A second test advances the clock to 0.5 and expects all three spawned with pnode null. A third test orders start times 0.4 then 0.1 at a clock of 0.2 and expects nothing spawned, with pnode still on the 0.4 node, since an earlier-starting node still waits behind a later one. A hidden skill must still advance fcurTime without spawning anything.

@@ -81,56 +81,43 @@
 			return;
 		}
 
-		if ( pnode == null )
+		// CheckNextNode returns at once when no node is pending.
+		CheckNextNode();
+	}
+
+	private void CheckNextNode()
+	{
+		if (pnode == null || getFcurTime() < pnode.getNstarttime())
 		{
 			return;
 		}
 
-		CheckNextNode();
-	}
-
-	private void CheckNextNode()
-	{
-		if (pnode == null || getFcurTime() < pnode.getNstarttime())
-		{
-			return;
-		}
-
-		// Index i stays 0 and each started node is taken with removeFirst, so nodes start in list
-		// order. The loop stops at the first node not yet due, so a later node with an earlier
-		// start waits behind it. E.g. start times 0, 0.2 and 0.5 at clock 0.3 spawn the first two
-		// and leave pnode on the 0.5 node.
-		for (int nsize = mylist.size(), i=0; nsize>0 ; nsize--)
-		{
-			CSkillNodeTpl	ptemnode = (CSkillNodeTpl) mylist.get(i);
-			if (getFcurTime() >= ptemnode.getNstarttime())
-			{
-				ptemnode = (CSkillNodeTpl) mylist.removeFirst();
-
-				// The file is added to the model template manager before the lookup; if no
-				// template comes back, the node is dropped without a model.
-				iworld2d.model2dtplmgr.add(ptemnode.getFilename());
-
-				CModel2dTpl temple = iworld2d.model2dtplmgr.get(ptemnode.getFilename());
-				if (temple != null)
-				{
-					skilllist.add(new CSkillNode(temple, this, ptemnode));
-				}
-			}
-			else
+		// Each pass looks only at the front of mylist and takes it with removeFirst once due, so
+		// nodes start in list order. The loop stops at the first node not yet due, so a later node
+		// with an earlier start waits behind it. E.g. start times 0, 0.2 and 0.5 at clock 0.3
+		// spawn the first two and leave pnode on the 0.5 node.
+		while (mylist.size() > 0)
+		{
+			CSkillNodeTpl	ptemnode = (CSkillNodeTpl) mylist.getFirst();
+			if (getFcurTime() < ptemnode.getNstarttime())
 			{
 				break;
 			}
-		}
-
-		if (mylist.size() > 0)
-		{
-			pnode = (CSkillNodeTpl) mylist.get(0);
-		}
-		else
-		{
-			pnode = null;
-		}
+
+			mylist.removeFirst();
+
+			// The file is added to the model template manager before the lookup; if no
+			// template comes back, the node is dropped without a model.
+			iworld2d.model2dtplmgr.add(ptemnode.getFilename());
+
+			CModel2dTpl temple = iworld2d.model2dtplmgr.get(ptemnode.getFilename());
+			if (temple != null)
+			{
+				skilllist.add(new CSkillNode(temple, this, ptemnode));
+			}
+		}
+
+		pnode = (mylist.size() > 0) ? (CSkillNodeTpl) mylist.getFirst() : null;
 	}
 
 	public Pos	getPos()
